The clean button next to the quick reply field can only wipe everything. Someone who taps "Thanks" and then picks "See you" by mistake has to erase the whole reply, or delete the second phrase by hand. Holding the clean button should take back only the most recent bubble and keep the rest, and it should work again for the bubble before it. A bubble that has been edited, or typed after, must stay put. Holding must never wipe the field or count as a clean. The prefilled information should match what remains. A normal tap stays as it is.

The clean button has one behaviour. Its click listener reports `onCleanClicked`, sets `replyPrefilled` to false and calls `setText("")`. Since `appendReply` joins bubbles into one string, a wrong second bubble costs the user the first one too, together with anything typed in between. The button has no long click listener either, so holding it and letting go ends as an ordinary click and also erases everything.

The cause is that the field forgets where bubbles begin. `appendReply` writes either `reply` or a space followed by `reply`, and the only trace it leaves is `initialReply`, which holds the latest bubble, and `replyPrefilled`, which is a single flag. Neither says at which offset the bubble went in, or which bubble came before it.

The smallest idea is to check whether the text ends with `initialReply` and cut that off. It works for one step only, because nothing then says what the previous bubble was. It also confuses typed words with a bubble: if the user deletes a bubble and types the same word at the end of a sentence, the check still matches and removes the user's own word.

A list of start offsets next to the field allows several steps, but the offsets go stale as soon as the user edits something earlier in the text. Turning "Thanks See you" into "Thanks! See you" moves the second bubble from offset 6 to offset 7. The class would have to adjust its list on every text change, and that is bookkeeping the `Editable` already does for spans.

So I attach a marker span to each piece that `appendReply` adds. The `Editable` moves the marker when earlier text changes. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text typed directly before or after the piece stays outside the marker, and the marker disappears when its whole piece is deleted. `setText("")` installs fresh text without any markers, so the ordinary clean needs no extra reset.

The marker stores two strings. `reply` is the bubble as it was passed in, which `initialReply` needs later. `inserted` is what actually landed in the field, including the separating space. I read `inserted` back from the field after appending, so an input filter that shortens the text does not make the later comparison fail. The marker is also a `NoCopySpan`, so that copying and pasting part of the reply does not create a second marked piece.

Take bubbles "Thanks" and "See you". The field holds "Thanks See you", which is 14 characters, and today the button turns it into an empty string. With the change, holding the button finds the marker of "See you" at offset 6 and compares the text from there, " See you", with `inserted`. They are equal, so characters 6 to 14 go and "Thanks" remains. Holding again finds the marker at offset 0 and empties the field.

The flags have to follow, because they feed analytics and the delegate. After the first step in that example, `initialReply` becomes "Thanks", so opening the full editor computes `wasPrefilled` as true. If the user deletes " See you" by hand today, `initialReply` stays "See you" and the same comparison gives false. I leave the result for manual deletion alone, since the request is only about taking a bubble back.

The second example mixes typing and a bubble. The user types "Hi" and then picks "Thanks", so the field holds "Hi Thanks" and `replyPrefilled` is true. Holding the button leaves "Hi" with no marker in it, so `replyPrefilled` becomes false and `initialReply` becomes null. Sending then reports the reply as not prefilled, which is correct because only typed text is left. I derive both values from the remaining markers instead of storing earlier values, which could describe bubbles the user has since deleted.

A single comparison protects the user's own words. If the field holds "Thanks See you!", the text from the marker's start is " See you!", which differs from " See you", so nothing is removed. The same comparison rejects a bubble with a word inserted in its middle. When the exclamation mark is deleted again, the pieces match and the bubble can be taken back, because the check runs when the button is held and no state is thrown away before that.

The long click listener returns true in every case, even when there is nothing to take back. Returning false would let the release fall through to the click listener, and a user trying to remove one bubble would lose the whole reply. I do not call `onCleanClicked` from this path, because that would mix two different actions in the same statistic. A separate event would need a new method on the analytics class, so I leave that for later.

For the removal itself I use `delete` on the field's text and not `setText` with the shortened string. `setText` would drop the markers of the earlier bubbles, so a second hold would find nothing, and it would also move the cursor to the start. With `delete`, the earlier markers survive, and the field's text watcher still sees the change.

Taking back the only bubble can leave an empty field, and then the existing rule for cleaning applies: an unfocused field has no later focus loss to end the interaction, so it must be ended directly. I move that check into `endInteractionIfLeftEmpty` and use it from both paths. For a tap, the field is always empty after `setText("")`, so the added length condition changes nothing there. The comment on `replyPrefilled` in the send listener also needs to mention the new way it can become false.

Tests should pin down the two-step removal for "Thanks" and "See you", with `wasPrefilled` true after the first step. They should also check that "Hi Thanks" goes back to "Hi" with the flag false, that "Thanks See you!" stays unchanged when the button is held, and that "Thanks! See you" still loses only its last bubble. One more case should empty an unfocused field by holding the button and expect `onFinishedInteraction` exactly once, and never `onCleanClicked`. The button still depends on `cleanBtnEnabled`, so where it is hidden the new gesture is not available either.

@@ -5,11 +5,15 @@
  * clicked. Text enters from appendReply or from typing, and it leaves through the delegate when
  * the reply is sent or the full editor is opened. replyPrefilled and initialReply record whether
  * the text came from a bubble; that flag is passed to analytics and to the delegate.
+ * Each bubble added by appendReply is marked in the field's text, so that holding the clean button
+ * can take back the most recent one and leave the rest of the reply in place.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
 import android.content.Context
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +104,8 @@
     private fun setupSendButton(editView: ViewGroup) {
         // Sends the field's current text after showing the host view again.
         editView.findViewById<View>(R.id.fast_reply_send).setOnClickListener {
-            // True from appendReply until the field is cleared.
+            // True from appendReply until the field is cleared or until takeBackLastReply leaves
+            // no bubble in the field.
             analytic.onSendClicked(replyPrefilled)
             val content = editReplyField.text.toString()
             fastReplyView.show()
@@ -114,7 +119,8 @@
             val content = editReplyField.text.toString()
             // Counts as prefilled only when the text exactly equals the last appended bubble. For
             // example, after appending "a" and then "b", the field holds "a b" but initialReply is
-            // "b", so this is false.
+            // "b", so this is false. Once "b" is taken back, initialReply is "a" again and this is
+            // true.
             val wasPrefilled = initialReply == content
             smartReplyActionDelegate.onSmartReplyClick(content, wasPrefilled)
         }
@@ -125,14 +131,26 @@
             visibility = if (fastReplyConfig.cleanBtnEnabled) View.VISIBLE else View.GONE
             setOnClickListener {
                 analytic.onCleanClicked()
-                // If the field is unfocused, no later focus loss will end the interaction, so it
-                // is ended here. A focused field ends it through the focus listener instead.
                 replyPrefilled = false
                 editReplyField.setText("")
-                if (!isEditFieldFocused) {
-                    onFinishedInteraction()
-                }
-            }
+                endInteractionIfLeftEmpty()
+            }
+            // Always consumed: otherwise releasing the button would count as a click and wipe the
+            // whole field, even when there is no bubble to take back.
+            setOnLongClickListener {
+                takeBackLastReply()
+                true
+            }
+        }
+    }
+
+    /**
+     * If the field is unfocused, no later focus loss will end the interaction, so it is ended
+     * here. A focused field ends it through the focus listener instead.
+     */
+    private fun endInteractionIfLeftEmpty() {
+        if (editReplyField.length() == 0 && !isEditFieldFocused) {
+            onFinishedInteraction()
         }
     }
 
@@ -141,18 +159,64 @@
 
     /**
      * Adds a separating space when the field already holds text, so "Thanks" followed by "See you"
-     * gives "Thanks See you". initialReply keeps only the latest bubble.
+     * gives "Thanks See you". initialReply keeps only the latest bubble, while the marker on the
+     * added text lets takeBackLastReply find the earlier ones too.
      */
     fun appendReply(reply: String) {
         initialReply = reply
         replyPrefilled = true
-        if (editReplyField.length() != 0) {
+        val start = editReplyField.length()
+        if (start != 0) {
             editReplyField.append(" $reply")
         }
         else {
             editReplyField.append(reply)
         }
-    }
+        markAppendedReply(reply, start)
+    }
+
+    /**
+     * Marks the text from start to the end of the field as one bubble. The marker moves along when
+     * earlier text is edited, does not grow when text is typed next to it, and disappears when its
+     * text is deleted.
+     */
+    private fun markAppendedReply(reply: String, start: Int) {
+        val text = editReplyField.text
+        // Read back from the field, because an input filter may have shortened the reply.
+        val marker = AppendedReply(reply, text.substring(start))
+        text.setSpan(marker, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Removes the most recent bubble together with its separating space, so "Thanks See you"
+     * becomes "Thanks". Does nothing if that bubble was edited or if text was typed after it.
+     */
+    private fun takeBackLastReply() {
+        val text = editReplyField.text
+        val last = appendedReplies().lastOrNull() ?: return
+        val start = text.getSpanStart(last)
+        if (text.substring(start) != last.inserted) return
+
+        // Deletes in place, because setText would drop the markers of the earlier bubbles.
+        text.delete(start, text.length)
+        val latestLeft = appendedReplies().lastOrNull()
+        initialReply = latestLeft?.reply
+        replyPrefilled = latestLeft != null
+        endInteractionIfLeftEmpty()
+    }
+
+    // Bubbles are only ever added at the end, so the order of position is the order of adding.
+    private fun appendedReplies(): List<AppendedReply> {
+        val text = editReplyField.text
+        return text.getSpans(0, text.length, AppendedReply::class.java)
+            .sortedBy { text.getSpanStart(it) }
+    }
+
+    /**
+     * Marker for one bubble in the field: reply is the bubble itself, inserted is the text that
+     * was added for it, including the separating space.
+     */
+    private class AppendedReply(val reply: String, val inserted: String) : NoCopySpan
 
     private fun showSendButton() {
         // Animates the send button's appearance within the edit container.
